Building a user from a stored record fails badly when the email-verified flag is not a real boolean. If the record holds the text "true" or "false", or a number, construction dies with a bare class-cast error. That error names no field and no account, and it is thrown before the role that the login screens need has been read. Textual true/false values should be accepted. Any other value should fail with a message that says which key was wrong, what it held and for which user, so a bad record can be found and fixed.

Today the constructor copies the id, tokens, status and email through getString, which accepts any scalar and turns it into text. The email-verified flag gets no such treatment. It is read with map.get("email_verified") and cast straight to Boolean before being handed to setVerified. That cast is the only place in the constructor that assumes a specific stored type, and it is also the only place that can throw.

The cause of the weakness is the hard cast. A document whose email_verified field was written as the string "true" makes the cast throw a ClassCastException. Its message only says that a String cannot be cast to a Boolean. It does not say which field was involved or which account the record belongs to. The login and sign-up screens construct a user straight from a document's data and then read getUserRole. A bad flag therefore probably takes down that callback even though the role itself is perfectly readable. For someone looking at a crash report, nothing points to the record that needs repair.

I want two things. Textual "true" and "false" should be read as the booleans they obviously mean, because that costs nothing and matches how leniently the string fields are already read. Everything else that is not a Boolean should fail with an IllegalArgumentException whose message names the key, the user id, the value's simple type name and the value itself. The user id is available at that point because setUserId runs first in the constructor. I will put this into a small private helper next to getString, taking the key and the raw value, so the conversion and its message sit together and the constructor line stays short.

I considered quietly falling back to false for unreadable values. The code itself suggests it, because a missing key already leaves emailVerified false. But a silently unverified flag is worse than a loud failure. A record with a numeric 1 or a nested map in that field is a data problem someone should see. Guessing would hide it, and 1 versus 0 is not something I want to interpret. So numbers stay rejected, just with a clear message instead of a cast error. I also considered catching the exception inside the constructor and logging it. That would leave a half-built object whose flag silently differs from the record, so I prefer to throw.

The edge cases are these. The helper is only reached when the value is non-null, because the existing null check stays in front of it. I store the value in a local so map.get is called once. String matching trims surrounding spaces and ignores case, so " TRUE " is read as true. "yes", "1" and the empty string are rejected. A real Boolean passes through untouched, so every record that works today produces exactly the same user. A null map still produces an object with everything null and false, and the error-level log line after the assignments is unchanged.

Two comments have to follow the code. The class comment says only that scalars are turned into Strings, so it should also say how the flag is read. The constructor's comment describes which keys are optional, so it should also say when the constructor throws and what the exception names.

Here is an example. A map with user_id "u1", user_role "parent" and email_verified "true" currently throws ClassCastException, and the role is never returned to the caller. With the new lines the object is built, isVerified returns true and getUserRole returns "parent". A map with user_id "u1" and email_verified 1L currently throws the same uninformative cast error. Afterwards it throws an IllegalArgumentException reading: Users: field "email_verified" of user u1 must be a boolean or "true"/"false", but was Long "1".

A test should pin down the following. Boolean true and false are kept. The strings "true", "False" and " TRUE " map correctly. A missing key leaves the flag false. A Long, "yes" and "" each throw IllegalArgumentException, and the message contains the key, the user id and the type name. A null map still yields null fields and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in subset of an account record: id, tokens, status, email, login status, role and
  * an email-verified flag. It is built from a raw database map whose scalars are turned into
- * Strings, and it exposes @PropertyName accessors that tie each field to its snake_case key.
+ * Strings; the email-verified flag is read from a Boolean or from the text "true"/"false". It
+ * exposes @PropertyName accessors that tie each field to its snake_case key.
  * Because a constructor with an argument is declared, the class has no no-argument constructor.
  */
 package com.evvotec.childjournal.model;
@@ -33,9 +34,32 @@
     }
 
     /**
+     * Reads a stored flag. A Boolean is returned as is, and the Strings "true" and "false" are
+     * accepted in any case and with surrounding spaces, in case the flag is written as text. Any
+     * other value is rejected with a message naming the key, the account id and the value's type,
+     * instead of the bare ClassCastException a cast would give. Must be called with a non-null obj.
+     */
+    private boolean getBoolean(String key, Object obj) {
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        throw new IllegalArgumentException("Users: field \"" + key + "\" of user " + mUserId
+                + " must be a boolean or \"true\"/\"false\", but was "
+                + obj.getClass().getSimpleName() + " \"" + obj + "\"");
+    }
+
+    /**
      * A null map leaves every field null or false. The id, tokens, status and email are always
      * assigned, becoming null when their key is absent. Login status, role and the verified flag
-     * change only when their key exists.
+     * change only when their key exists. A verified flag that is neither a Boolean nor the text
+     * "true"/"false" makes the constructor throw an IllegalArgumentException that names the key,
+     * the user id and the offending value.
      */
     public Users(Map<String, Object> map) {
         if (map != null) {
@@ -48,8 +72,9 @@
                 setLoginStatus(getString(map.get("login_status")));
             if (map.get("user_role") != null)
                 setUserRole(getString(map.get("user_role")));
-            if (map.get("email_verified") != null)
-                setVerified((Boolean) map.get("email_verified"));
+            Object verified = map.get("email_verified");
+            if (verified != null)
+                setVerified(getBoolean("email_verified", verified));
 
             // Users does not override toString, so this logs the default class-name-and-hash form
             // at error level under the tag "to_string".
